When setImplementation switches to a different controller, the one that was in use is simply left as it is. A later onDestroy only reaches the controller selected at that moment, so anything the earlier one still holds is never let go. Callers of setImplementation should be able to ask, as part of the switch, for the outgoing controller to be shut down. This must be optional and off by default, so existing calls behave as they do now. A switch that ends on the same controller must not shut it down, and a controller that was never used must not be created just for this.

setImplementation does one thing today: it writes the given name under "macImplementation" and returns. Every forwarded call then goes through getImplementation, which reads that key again. The effect is that a switch redirects the next call, but nothing is said to the controller that has just been replaced. onDestroy goes through getImplementation as well, and its own comment admits that controllers used under an earlier setting are not told.

That leaves a gap that nobody outside can close neatly. The controllers are private, so a caller who wants the old one shut down has to call onDestroy first and only then setImplementation, and has to know whether the new name leads to a different controller at all. Calling onDestroy first also has a side effect: getImplementation reads the lazy property, so if the selected controller has not been used yet, it is constructed purely to be destroyed. Only this class can answer both questions, so the option belongs on the switch itself.

I considered making onDestroy walk over every controller built so far. That would change what an existing call does for everyone, and it would still leave the old controller alive from the switch until the end. An extra parameter on setImplementation, false by default, puts the shutdown at the moment the caller knows about and leaves onDestroy alone. I mark the function with JvmOverloads so that the one-argument form also remains for Java code, since I have not confirmed which languages its callers use.

The obstacle is that "by lazy" hides whether a controller exists, because reading the property builds it. I therefore keep the Lazy objects themselves in the three properties and use isInitialized. The choice by name moves into a helper that returns the holder, and getImplementation takes value from it. Construction stays just as late: a controller is still built the first time getImplementation selects it, from the same constructor arguments. Lazy is covariant, so all three holders fit a Lazy of MACInterface without casts.

Comparing holders rather than names matters because several strings lead to one controller. Suppose nothing is stored and the default controller has been used, and the caller switches to the unknown string "other" with the option on. The names differ, "" against "other", but both resolve to the same holder, so nothing is shut down. A plain string comparison would have destroyed the controller that is about to serve the next call.

Now take a switch from that used default controller to the name of one of the other two. Under the present code the name is stored and the default controller hears nothing. With the option on, the name is stored, the default holder reports that it is initialised, it differs from the new one, and its onDestroy runs once. If it had never been used, isInitialized is false and it is neither built nor told. With the option off, the previous value is not even read, so the call amounts to the same single write as before.

The outgoing holder has to be looked up before the write, since afterwards the key already names its successor. The shutdown itself comes after apply, so if onDestroy throws, the new selection is already in the preferences. One limit remains: the holder keeps the same instance, so switching back later reaches a controller that has been destroyed once. That is already the case for any call made after onDestroy today, but whether each controller can be started again after it still has to be checked, and the comment on setImplementation should mention the reuse.

Tests should pin down four cases: a default call leaves the old controller untouched; an opted-in switch to a different controller destroys the used one exactly once; an opted-in switch between two names for the same controller destroys nothing; and an unused outgoing controller is not constructed. The controllers are created inside the class, so such tests probably need constructor mocking or real instances. The comment on onDestroy also needs a small correction, since an earlier controller can now have been told at the time of the switch.

@@ -29,16 +29,39 @@
     /**
      * Built on first selection; this controller also serves any unknown or missing value.
      */
-    private val hidController by lazy { HidController(context) }
-    private val openpathController by lazy { OpenpathController(application) }
-    private val stidController by lazy { StidController(context, sharedPreferences, stidRepository) }
+    private val hidController = lazy { HidController(context) }
+
+    // The Lazy objects are kept as they are, so that setImplementation can tell whether a
+    // controller has been built without building it
+    private val openpathController = lazy { OpenpathController(application) }
+    private val stidController = lazy { StidController(context, sharedPreferences, stidRepository) }
 
     /**
      * apply() updates the in-memory preferences at once, so the next getImplementation call
      * already sees the new name, while the disk write happens later.
+     *
+     * With releasePrevious set, the controller selected until now gets onDestroy once the new
+     * name is stored. It is left alone if it was never built, or if the new name leads to the
+     * same controller. The instance is kept, so switching back later reuses it.
      */
-    fun setImplementation(implementationName: String) {
+    @JvmOverloads
+    fun setImplementation(implementationName: String, releasePrevious: Boolean = false) {
+        // Looked up before the write, which replaces the old name
+        val previous =
+            if (releasePrevious) {
+                controllerFor(sharedPreferences.getString("macImplementation", ""))
+            } else {
+                null
+            }
+
         sharedPreferences.edit().putString("macImplementation", implementationName).apply()
+
+        if (previous != null &&
+            previous.isInitialized() &&
+            previous !== controllerFor(implementationName)
+        ) {
+            previous.value.onDestroy()
+        }
     }
 
     /**
@@ -50,7 +73,11 @@
 
     // Falls back to HID when no known implementation is stored
     private fun getImplementation(): MACInterface =
-        when (sharedPreferences.getString("macImplementation", "")) {
+        controllerFor(sharedPreferences.getString("macImplementation", "")).value
+
+    // Only picks the holder; the controller behind it is built when its value is first read
+    private fun controllerFor(implementationName: String?): Lazy<MACInterface> =
+        when (implementationName) {
             "hid-origo" -> hidController
             "openpath-access" -> openpathController
             "stid" -> stidController
@@ -109,8 +136,8 @@
         getImplementation().startScan()
 
     /**
-     * Only the currently selected controller is told; controllers used under an earlier setting
-     * are not.
+     * Only the currently selected controller is told. Controllers used under an earlier setting
+     * are not; they are told only at the switch, if setImplementation was asked to release them.
      */
     override fun onDestroy() {
         getImplementation().onDestroy()
